Screens of the app cannot keep the background music from starting or coming back. Any screen that plays its own sound, or should stay quiet, still gets the music started when shown and resumed after the app returns from the background. Screens should be able to opt out.

Many activities in the app, such as ActivityAbout and ActivityPuzzleRun, extend this base class. The music handling here is unconditional. In onStart the bundled track starts whenever the play-music setting is on and nothing is playing. In onResume, when the app was hidden, the track or a custom song is resumed. No activity can say "not on this screen". The only way out today would be for a subclass to skip super.onStart() or super.onResume(), which would also skip the lifecycle bookkeeping.

I plan a protected hook, playsBackgroundMusic(), that returns true by default, so every existing screen keeps its current behaviour. A subclass that wants silence overrides it to return false. I prefer a hook over a new preference in InOutSetting because this is a per-screen property chosen by the developer, not a user setting. It also avoids changing any stored settings. onStart adds the hook to its existing condition.

The hidden-return path in onResume needs more care. Today it clears the hidden flag first and then resumes. If a silent screen simply skipped the resume but still cleared the flag, the music would stay paused for the rest of the session. The next screen's onStart would probably see isPlay() still true and do nothing, and its onResume would no longer see the app as hidden. So a silent screen will still update activityContext and the handler, but will leave the hidden flag set. The first music-playing screen resumed afterwards then clears it and resumes the music. Re-running the handler check on a silent screen while the flag stays set is harmless, because it only reassigns.

A silent screen does not pause music that is already playing when it is entered from another screen. Pausing there would leave the next screen unable to restart it through the current isPlay() checks.

Example: the user hides the app on a silent screen, with the setting on and the bundled track playing. Today, on return, the flag is cleared and resumeMusic() runs. With the hook, nothing resumes and the flag stays true. Going back to a normal screen then clears the flag and resumes the track. A test should pin down that default screens behave exactly as before and that this deferred resume happens.

@@ -43,19 +43,23 @@
 
         // Returning after the app was hidden
         if (KenKenApplication.getWasHidden()) {
-            KenKenApplication.setWasHidden(false);
     		KenKenApplication.activityContext = this;
     		
             // Check if internet connection is up and re-assign handler accordingly
             if (((KenKenApplication) getApplication()).isInternetConnection())
                 KenKenApplication.setHandler();
             
-            // Resumes the bundled track, or a custom song that was playing when the app was
-            // hidden. A custom song the user paused stays paused.
-            if (KenKenMusic.isPlay() && !KenKenMusic.isCustomSongLoaded())
-            	KenKenMusic.resumeMusic();
-            else if (KenKenMusic.isPlay() && KenKenMusic.customSongPlayingNow)
-                KenKenMusic.resumeMusic();
+            // A screen without background music leaves the hidden flag set, so the next
+            // screen that plays music still resumes it.
+            if (playsBackgroundMusic()) {
+                KenKenApplication.setWasHidden(false);
+                // Resumes the bundled track, or a custom song that was playing when the app was
+                // hidden. A custom song the user paused stays paused.
+                if (KenKenMusic.isPlay() && !KenKenMusic.isCustomSongLoaded())
+                	KenKenMusic.resumeMusic();
+                else if (KenKenMusic.isPlay() && KenKenMusic.customSongPlayingNow)
+                    KenKenMusic.resumeMusic();
+            }
         }
     }
     
@@ -65,12 +69,21 @@
         KenKenApplication.activityPaused();
     }
     
+    /**
+     * Whether this screen starts and resumes the background music. Screens that must stay
+     * silent override this to return false; music already playing is left as it is.
+     */
+    protected boolean playsBackgroundMusic() {
+    	return true;
+    }
+    
     @Override
     protected void onStart() {
     	super.onStart();
-    	// Starts the bundled track only when the setting is on and nothing is playing, so
-    	// switching activities does not restart it.
-    	if (InOutSetting.getInstance().getPlayMusic(this) && !KenKenMusic.isPlay())
+    	// Starts the bundled track only when the screen plays music, the setting is on and
+    	// nothing is playing, so switching activities does not restart it.
+    	if (playsBackgroundMusic() && InOutSetting.getInstance().getPlayMusic(this)
+    			&& !KenKenMusic.isPlay())
     		KenKenMusic.playMusic(LifecycleHandlerActivity.this);
     }
 
